The resume logic in `EngineExecuteContinuation` is harder to follow than its job requires. `invokeSuspend` repeats its failure check, tests for the suspension marker although both outcomes of the test return the same value, and carries the result in a mutable local. `create` casts its new instance to a general type, and `invoke` immediately casts it back. Please simplify this so that the two valid states are easy to read and no cast is undone. Results, exceptions and their order must stay the same. `create` may promise a more specific type, provided that code treating its result as `Continuation<Unit>` still compiles.

`invokeSuspend` handles two valid states. With `label` at 0 it checks the incoming result for failure, sets `label` to 1 and makes the call through `EngineInterceptor.b`. With `label` at 1 the call has already been made, so it only checks the result and hands it back. Any other value leads to an `IllegalStateException`. That is a small state machine, but the present code hides how small it is.

The main source of noise is the local `outcome`. It starts as `result`, is overwritten in the branch for 0, is compared with `COROUTINE_SUSPENDED`, and is returned at the end. The comparison decides nothing: if `outcome` is the marker, the method returns the marker, and otherwise it falls through to `return outcome`. A test of that kind is needed when more work follows the suspending call, but nothing follows it here. Returning the value of the call directly therefore gives the same object in every case.

The second repetition is `result.throwOnFailure()`, which stands in both valid branches. It can be written once if the invalid labels are rejected first. That order matters, because today an unexpected label throws the `IllegalStateException` without looking at `result` at all. If I moved the failure check to the top of the method, a failed result arriving with a bad label would throw its own exception instead. So the label guard comes first, then the single failure check, then the early return for label 1, and finally the call.

Two values show that this holds. Suppose `label` is 0, `result` is `Unit` and the call returns the string "done". The present code stores "done" in `outcome`, finds that it is not the marker and returns it, whereas the new code returns "done" straight from the call. If the call returns `COROUTINE_SUSPENDED` instead, both versions return that same object and leave `label` at 1. On the later resume with "done", both pass the failure check and return "done" without calling `EngineInterceptor.b` again.

The failure cases also keep their behaviour. A failed result with `label` at 0 throws before the label changes, so `label` stays 0 and the call is never made. A failed result with `label` at 1 throws the carried exception. With `label` at 2, both versions throw the `IllegalStateException` with the same message, whether or not `result` is a failure. If `EngineInterceptor.b` itself throws, the exception leaves the method with `label` already at 1, because the assignment still comes before the call.

I considered keeping the `when` and turning it into an expression whose branches give the return value. That would remove `outcome` and the marker test, but the failure check would still appear twice, and the branch for 1 would need a block just to check and return `result`. A guard followed by straight-line code is shorter and puts the call last, where it is clear that nothing happens after it. The comment on why the label is set first stays with that assignment, reworded because there is no longer a branch for 1 in a `when`.

The casts around `create` are a separate piece of the same clutter. `create` builds an `EngineExecuteContinuation`, casts it to `Continuation<Unit>`, and `invoke` casts the result back in order to reach `invokeSuspend`. Kotlin allows an override to narrow its return type, so `create` can declare the concrete class. The upcast is unnecessary because `Continuation` is contravariant in its type parameter: the class presumably extends the imported `SuspendLambda`, which makes it a `Continuation<Any?>`, and that is already a `Continuation<Unit>`. The cast on `completion` has to stay, since a `Continuation<*>` does not fit the `Continuation<Any?>?` that the constructor is given.

A private copying helper would also remove the cast in `invoke`, but it would add a second way to make the same instance. Narrowing the return type keeps `create` as the only one, and `invoke` still runs a fresh object, so the label of the receiver stays untouched. Callers who hold the result as `Continuation<Unit>` still compile. The import of `COROUTINE_SUSPENDED` loses its only use in code and goes away, and the header comment should say that the marker is passed on rather than suggest that this class handles it.

A test should pin the order of checks as well as the plain results. It should cover an immediate value, a suspension followed by a successful resume, and a suspension followed by a failed one, with exactly one call to `EngineInterceptor.b` each time. It should also set `label` to 2 with a failed result and expect the `IllegalStateException`. Finally, calling `invoke` twice on one instance should make two calls and leave that instance's `label` at 0.

@@ -1,8 +1,8 @@
 /*
  * Wraps one suspending call on an EngineInterceptor as a resumable coroutine body: invoke makes a
  * fresh copy through create and runs invokeSuspend, which makes the call with the captured
- * arguments and returns its result or COROUTINE_SUSPENDED; on resume, the label shows the call was
- * already made.
+ * arguments and passes on whatever it returns, COROUTINE_SUSPENDED included; on resume, the label
+ * shows the call was already made, and the resumed result is returned instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,7 +14,6 @@
 import coil.intercept.EngineInterceptor
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 
@@ -44,33 +43,34 @@
   @JvmField var label: Int = 0
 
   public override fun invokeSuspend(result: Any?): Any? {
-    var outcome = result
-    when (label) {
-      0 -> {
-        result.throwOnFailure()
-        label = 1
-        // The label is set before the call so that a resume after suspension takes the branch for
-        // 1 and returns the resumed result.
-        outcome = EngineInterceptor.b(
-          `$this_execute`, `$request`.element as l_2, `$options`.element, `$chain`, `$data`, `$size`.element,
-          `$context`, this
-        )
-        if (outcome === COROUTINE_SUSPENDED) {
-          return COROUTINE_SUSPENDED
-        }
-      }
-      1 -> result.throwOnFailure()
-      else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    if (label != 0 && label != 1) {
+      throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
-    return outcome
+    result.throwOnFailure()
+    if (label == 1) {
+      return result
+    }
+    // The label is set before the call so that a resume after suspension returns the resumed
+    // result above instead of making the call again.
+    label = 1
+    return EngineInterceptor.b(
+      `$this_execute`, `$request`.element as l_2, `$options`.element, `$chain`, `$data`, `$size`.element,
+      `$context`, this
+    )
   }
 
-  public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit>
-      = EngineExecuteContinuation(`$this_execute`, `$request`, `$options`, `$chain`, `$data`, `$size`, `$context`, completion as Continuation<Any?>?) as Continuation<Unit>
+  /**
+   * Declares the concrete type, so that invoke can run the new instance without a cast.
+   */
+  public override fun create(value: Any?, completion: Continuation<*>): EngineExecuteContinuation =
+    EngineExecuteContinuation(
+      `$this_execute`, `$request`, `$options`, `$chain`, `$data`, `$size`, `$context`,
+      completion as Continuation<Any?>?
+    )
 
   /**
    * Works on a new instance from create, leaving this one's label untouched.
    */
   public override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
-    (create(p1, p2) as EngineExecuteContinuation).invokeSuspend(Unit)
+    create(p1, p2).invokeSuspend(Unit)
 }
